The parser can return attribute values by name only from the group elements. The attributes of the matches inside each group, such as a game's id, can be reached only by walking the parsed objects by hand, which callers would have to repeat everywhere. Add a lookup that collects, by attribute name, the values found on the matches of every group, in document order.

Today getValuesByTag walks xmlHolder and checks each group's own String[][] from getValues(). Its comment says it looks only at each group's own attribute pairs, not at matches or their children. That is the right behaviour for that method, and callers rely on it: a "group"/"match" parse expects getValuesByTag("g") to give the group values "1" and "3". The match level is the gap. startElement stores every match that has attributes as a child of the current group, through createChildNode and addChild. The only ways to read those pairs are getAllChilds() or the public childNode field on each group, followed by a loop over getValues(), and callers would have to write that themselves.

I want a second public lookup, getChildValuesByTag, that does the same thing one level down. For each XMLObj in xmlHolder it takes getAllChilds(), then scans each child's pairs with the same ignore-case comparison on the name, and collects the values in order. I do not want to widen getValuesByTag itself, because that would change the results it gives today. A group attribute and a match attribute with the same name would then be mixed in one Vector. Keeping the levels apart keeps the present results intact and makes the new one predictable. I also leave grandchildren out. They sit under a different element name, and mixing them in would blur the same line.

There are a few edge cases. A group with no matches, or whose matches all lacked attributes, has childNode still null, so getAllChilds() returns null and the loop must guard for that. A match is only created when it has attributes, so its xmlVal should never be null, but I guard data the same way getValuesByTag does. Matches without attributes are never stored, and that is correct here because they have no values to contribute. When nothing matches, the result is an empty Vector, as with the existing lookups. Because xmlHolder accumulates across startParsing calls, the new lookup also covers every parse so far, which fits the rest of the class. The comment on getValuesByTag stays true, but I point it at the new method so a reader knows where match attributes are found.

Take this example: a "group"/"match" parser fed two groups. The first has g="1" with matches id="a" and id="b". The second has g="3" with a match id="c". Under the present code getValuesByTag("id") gives an empty Vector, because no group has an id, and there is no other way to ask for the ids. With the new method, getChildValuesByTag("id") gives "a", "b", "c", while getValuesByTag("g") still gives "1", "3". getChildValuesByTag("g") gives an empty Vector, because the groups' own pairs are not looked at.

A test should check those results and their order across groups. It should include a group without matches to cover the null child array, and an upper-case query such as "ID" to show the ignore-case comparison. It should also check that grandchild attributes under a match do not appear in the result.

@@ -162,7 +162,8 @@
      */
     public Vector getValuesByTag(String tagName) throws ArrayIndexOutOfBoundsException
     {
-        // Looks only at each group's own attribute pairs, not at matches or their children.
+        // Looks only at each group's own attribute pairs, not at matches or their children. For
+        // the attributes of the matches use getChildValuesByTag.
         Vector finalData = new Vector();
 
         for (int j = 0; j < xmlHolder.size(); j++)
@@ -174,6 +175,35 @@
                 if (data[i][0].equalsIgnoreCase(tagName))
                 {
                     finalData.addElement(data[i][1]);
+                }
+            }
+        }
+
+        return finalData;
+    }
+
+    /** Return the values of an attribute of the matches of every group.
+     *
+     * @param tagName - Attribute name whose values are to be return
+     * @return - Vector - Values in document order, across all groups
+     */
+    public Vector getChildValuesByTag(String tagName)
+    {
+        // Looks only at the matches' own attribute pairs, not at the groups or the grandchildren.
+        Vector finalData = new Vector();
+
+        for (int j = 0; j < xmlHolder.size(); j++)
+        {
+            XMLObj[] ch = ((XMLObj) xmlHolder.elementAt(j)).getAllChilds();
+            for (int k = 0; ch != null && k < ch.length; k++)
+            {
+                String[][] data = ch[k].getValues();
+                for (int i = 0; data != null && i < data.length; i++)
+                {
+                    if (data[i][0].equalsIgnoreCase(tagName))
+                    {
+                        finalData.addElement(data[i][1]);
+                    }
                 }
             }
         }
